Keeping the screen on during a networked game is fragile. The static keep-screen-on helpers only touch the window that exists at the moment they are called. If the activity is recreated while a game is running, for example after a configuration change, the new window silently loses the flag. If a helper is called before any activity has been registered, it crashes with a NullPointerException on the calling thread.

The requested keep-screen-on state should be remembered and applied whenever an activity comes to the foreground. Callers should also be able to ask whether it is currently requested.

The activity exposes two static helpers, addFlagKeepScreenOn and clearFlagKeepScreenOn. The network manager calls them, probably when a connection starts and when it ends. Today each helper reads CGMainActivity.mainActivity and posts a Runnable through runOnUiThread. That Runnable reads mainActivity a second time and adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on its window. Nothing else in the class knows about the flag. The file header even states plainly that the helpers dereference mainActivity directly and throw while it is null.

That gives two concrete weaknesses. The first is that the state lives only on a window. An Android activity that is destroyed and recreated gets a brand new window with default flags. If that happens in the middle of a networked game, the player is back to the normal screen timeout. Nobody calls addFlagKeepScreenOn again, because from the network manager's point of view the game is still in the same state. The second is ordering. mainActivity is set by the subclass through setMainActivity, probably during its own creation. A call that arrives before that point dereferences null and throws on whatever thread made it, most likely the game thread.

The fix I want is to treat "keep the screen on" as program state owned by the class, not as a side effect on one window. A static volatile boolean, keepScreenOnRequested, records the last request. The two public helpers keep their names and signatures and now only record the wanted value. If there is an activity, they post the same kind of UI-thread Runnable as before. A private instance method, applyKeepScreenOnFlag, looks at the recorded value and adds or clears the flag on its own window. onResume calls that method after super.onResume, so every activity that reaches the foreground brings its window in line with the request. A new static isKeepScreenOnRequested lets other code query the state without reading window flags.

I considered re-applying in onCreate instead of onResume. onResume is the better hook because it runs on every path to the foreground, including after onCreate. onCreate alone would miss a request recorded after it ran, but onResume also covers a request that was recorded while the activity was paused. I also considered clearing the flag in onPause. That would be wrong: the flag only has an effect while the window is visible anyway, and clearing it would throw away the request we are trying to preserve.

The Runnable now applies the current value of keepScreenOnRequested rather than a value captured when it was posted. That matters when the game thread calls addFlagKeepScreenOn and then clearFlagKeepScreenOn quickly. Today two Runnables run in order and the window ends with the flag cleared. With the new lines the field is false by the time either Runnable runs, so both clear the flag and the result is the same. If the calls interleave so that an earlier Runnable sees a newer value, the last Runnable still applies the latest request. The window cannot settle on a stale state. volatile is enough here because there is a single writer value and the readers only need the most recent one; no compound update has to be atomic.

The Runnable targets the activity read once into a local variable, not mainActivity read again when it runs. The old code's second read could in principle pick up a different activity than the one whose runOnUiThread was used. Capturing it once keeps the posting and the applying on the same object. If a newer activity replaces it in the meantime, that newer activity applies the request itself in onResume.

When mainActivity is null, the helper records the request, logs a debug line under CGConstant.DEBUG_TAG in the same style as the lifecycle logs, and returns. The next activity to resume picks the request up. One edge remains. If the subclass registers itself only after its first onResume, a request made before registration waits until the next resume. That is still far better than an exception, and the new comment says it is applied "the next time an activity resumes" rather than promising it happens immediately.

Take a first example. The network manager calls addFlagKeepScreenOn while mainActivity is still null. Under the present lines that is a NullPointerException from CGMainActivity.mainActivity.runOnUiThread. Under the new lines keepScreenOnRequested becomes true, one debug line is logged, and the call returns normally. When the activity resumes, applyKeepScreenOnFlag adds FLAG_KEEP_SCREEN_ON to its window.

Take a second example: a game is in progress, addFlagKeepScreenOn has already been called, and the activity is recreated. Today the new window starts without FLAG_KEEP_SCREEN_ON and stays that way. With the change, keepScreenOnRequested is still true, and the new instance's onResume adds the flag again.

For callers that already work, nothing changes in what they observe. A call with a registered activity still posts to the UI thread and ends with the flag set or cleared as before. The methods are still public, static, void and parameterless, so the network manager compiles unchanged. The subclass overrides onResume and presumably calls super.onResume, which it has to do for the platform anyway. The new apply therefore runs for it too. That still has to be checked in SPMainActivity, but an override that skipped super would already crash at runtime. The analytics tracker code is untouched, so the test that reads getHits from the APP_TRACKER tracker is unaffected.

The class header comment describes the NullPointerException behaviour, and that becomes false. It has to say instead that the helpers remember the request and that each activity re-applies it on resume. The old inline comment about runOnUiThread allowing calls from the game thread is still true and moves with the posting code into the shared private helper, requestKeepScreenOn. Both public helpers delegate to that helper so the recording and posting logic exists once.

A test should pin down four things. Calling addFlagKeepScreenOn with no registered activity does not throw, and isKeepScreenOnRequested then returns true. After a fresh activity instance goes through onResume, its window has FLAG_KEEP_SCREEN_ON. clearFlagKeepScreenOn followed by a resume leaves the flag cleared. An add followed immediately by a clear from a background thread ends with the flag cleared once the UI thread has drained its queue. Because the field is static, such a test must reset the state with clearFlagKeepScreenOn between cases, or later cases will inherit an earlier request.

@@ -2,8 +2,9 @@
  * Abstract AndEngine game activity for the card games. It exposes the running instance through the
  * static mainActivity field, lazily caches one Google Analytics tracker per name, logs each
  * lifecycle callback, and declares banner and web view hooks for subclasses. The static
- * keep-screen-on helpers dereference mainActivity directly, so they throw NullPointerException
- * while it is still null.
+ * keep-screen-on helpers remember the requested state, apply it on the UI thread to the window of
+ * mainActivity when there is one, and every activity applies it again to its own window when it
+ * resumes, so the request survives the activity being recreated or made before registration.
  */
 package com.garretia.cardgames;
 
@@ -26,6 +27,13 @@
   // ****************************************************************************
   protected static CGMainActivity mainActivity = null;
 
+  /**
+   * Whether the game currently wants the screen kept on. The request is remembered here rather
+   * than only on a window, so it survives the window being recreated together with the activity
+   * and can be made before any activity has been registered as mainActivity.
+   */
+  private static volatile boolean keepScreenOnRequested = false;
+
   // ****************************************************************************
   // Google Analytics
   // ****************************************************************************
@@ -82,6 +90,10 @@
   {
     Log.d(CGConstant.DEBUG_TAG, "CGMainActivity:onResume");
     super.onResume();
+
+    // A recreated activity gets a fresh window without the flag, so the remembered request is
+    // applied again every time an activity comes to the foreground.
+    this.applyKeepScreenOnFlag();
   }
 
   @Override
@@ -125,32 +137,73 @@
     return CGMainActivity.mainActivity;
   }
 
+  /**
+   * Returns whether the screen is currently requested to stay on, whatever the state of the
+   * window of the current activity.
+   */
+  public static boolean isKeepScreenOnRequested()
+  {
+    return CGMainActivity.keepScreenOnRequested;
+  }
+
+  /**
+   * Requests that the screen stays on. If no activity is registered yet, the request is kept and
+   * applied the next time an activity resumes.
+   */
   public static void addFlagKeepScreenOn()
   {
+    CGMainActivity.requestKeepScreenOn(true);
+  }
+
+  /**
+   * Withdraws the request to keep the screen on. If no activity is registered yet, the request is
+   * kept and applied the next time an activity resumes.
+   */
+  public static void clearFlagKeepScreenOn()
+  {
+    CGMainActivity.requestKeepScreenOn(false);
+  }
+
+  private static void requestKeepScreenOn(final boolean keepOn)
+  {
+    CGMainActivity.keepScreenOnRequested = keepOn;
+
+    final CGMainActivity activity = CGMainActivity.mainActivity;
+    if (activity == null)
+    {
+      Log.d(CGConstant.DEBUG_TAG, "CGMainActivity:keepScreenOn deferred (" + keepOn + ")");
+      return;
+    }
+
     // Window flags are changed on the UI thread through runOnUiThread, so these helpers can be
-    // called from the game thread.
-    CGMainActivity.mainActivity.runOnUiThread(new Runnable()
+    // called from the game thread. The runnable applies the latest request rather than keepOn,
+    // so quick successive calls always leave the window in the last requested state.
+    activity.runOnUiThread(new Runnable()
     {
       @Override
       public void run()
       {
-        CGMainActivity.mainActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        activity.applyKeepScreenOnFlag();
       }
     });
   }
 
-  public static void clearFlagKeepScreenOn()
-  {
-    CGMainActivity.mainActivity.runOnUiThread(new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        CGMainActivity.mainActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-      }
-    });
-  }
-
+
+  /**
+   * Brings the window of this activity in line with the remembered keep-screen-on request. Must
+   * be called on the UI thread.
+   */
+  private void applyKeepScreenOnFlag()
+  {
+    if (CGMainActivity.keepScreenOnRequested)
+    {
+      this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    else
+    {
+      this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+  }
 
   /**
    * Hooks that subclasses implement to show a banner for a given slot type, hide it, and show or
